A transaction on a JDBC source can only be undone as a whole. Once several inserts, updates and deletes have been made, a caller who wants to back out just the last few of them has to roll everything back and redo the earlier work. We want callers to be able to mark a point in a transaction and later undo only the changes made after that mark, keeping the earlier ones, so that commit applies just those. This has to work the same way whether the connection autocommits or not.

The transaction works in one of two modes, decided by conn.autocommits(). In manual-commit mode, insert, update and delete send each change to the database right away through performInsertion, performUpdate and performDeletion, inside the connection's open transaction. They also record a DataEvent. In autocommit mode they only record the event, and commit() hands off to manualCommit, which replays the events in order. In both modes every change leaves a DataEvent with a type code (1 insert, 2 delete, 3 update), the new record for inserts and updates and, for updates and deletes, the old one.

The only way to undo anything is rollback(). It calls conn.rollback() in manual-commit mode and then clear(), which throws away all the recorded events. There is no way to undo part of a transaction. Yet the class already has almost everything a partial undo needs. unplayEvent knows the inverse of each event type: it deletes an inserted record, reinserts a deleted one, and writes an updated record back to its old state. manualCommit already walks a list of events newest first and undoes them. That code is only reachable when a replay fails, though.

What I want is a savepoint: a position in the transaction that a caller can roll back to. The simplest representation follows from the event list itself. The position is the number of events recorded so far. savepoint() checks that the transaction is not aborted and returns that count. rollbackToSavepoint(int) undoes every event from that position on and keeps the ones before it. An int is enough here. Callers go through the data source, which already looks transactions up by id, and an index into the event list needs no extra state on the transaction. I considered JDBC's own savepoints, but JDBCConnection offers nothing of the kind in the calls this class makes. JDBC savepoints would also do nothing in autocommit mode, where changes only exist as recorded events. Working from the event list covers both modes with code the class already has.

rollbackToSavepoint walks events() once and splits the events into two lists: kept for those before the savepoint, later for the rest. It counts positions as it goes. If the savepoint is negative or larger than the number of events, it throws a TransactionException before touching anything, using the same constructor manualCommit uses. In manual-commit mode the later events are already in the database, so they have to be undone there, newest first, with unplayEvent. In autocommit mode none of them has reached the database, and dropping them from the list is enough. After that the method calls clear() and adds the kept events back, in their original order, with addDataEvent. rollback() already uses clear() to reset the recorded events, so it is probably the right way to drop them. Rebuilding the list this way depends only on events(), clear() and addDataEvent, which the class already calls.

The newest-first undo loop, with its logging on failure, now has two users. So I move it out of manualCommit into a private helper, undoEvents. It takes the list of events to undo and the message to log if an undo fails. It removes and undoes events from the end of the list. If unplayEvent throws a SQLException, it logs the exception and the message at LOG_ERROR and calls Assert.rethrow(se), exactly as the loop does today. manualCommit keeps its try/finally and passes the same message it logs now, so the commit path behaves the same: undo what was played, abort in the finally block, then throw the same TransactionException text.

Failure during a savepoint rollback needs care. If an undo fails halfway, the connection's open transaction holds some of the later changes and not others. The recorded events no longer describe the database. Going on would be worse than stopping. So I treat it like a failed replay: the transaction is aborted and the exception propagates. I can't catch SQLException in rollbackToSavepoint, because the helper lets nothing checked escape except DataException. So I use a flag that is set only after undoEvents returns, and call abort() in a finally block when the flag is still false. That also covers a DataException thrown by unplayEvent itself. In both cases the event list is not rebuilt, because the aborted transaction refuses further work anyway through checkAborted.

Here is an example in manual-commit mode. Insert A, call savepoint(), which gives 1, update A to A2, then delete B. Today the only choice is rollback(), which undoes all three. With the new method, rollbackToSavepoint(1) undoes the delete first by reinserting B, then writes A back over A2. The events become just the insert of A, and a later commit() commits A alone through conn.commit().

The same sequence in autocommit mode: nothing has touched the database when rollbackToSavepoint(1) is called, so the event list simply becomes the insert of A. commit() then goes to manualCommit, which replays only that insert. Before this change the same caller would have had to roll back and insert A again.

Edge cases. rollbackToSavepoint with a savepoint equal to the current count finds no later events. It undoes nothing and rebuilds the list unchanged, which is a harmless no-op. rollbackToSavepoint(0) behaves like a rollback done event by event, but it does not call conn.rollback(), so the connection transaction stays open for more work. A savepoint taken, then rolled past by an earlier savepoint, then used again will be larger than the event count if fewer events exist. The range check rejects it instead of silently keeping everything. A savepoint that is still in range but was taken before an earlier partial rollback points into the new list by position. That is the usual nesting rule for savepoints: once you roll back past a mark, the mark is no longer meaningful.

Both new methods are synchronized like the other operations, and both start with checkAborted(). A caller therefore can't take or use a savepoint on an aborted transaction, and can't interleave a rollback with concurrent inserts on the same transaction. The event count comes from a small private eventCount() that walks events(), since the class keeps no count of its own. Walking the list is cheap next to the database work each event stands for.

Nothing existing changes for callers. insert, update, delete, commit, rollback and abort keep their signatures and behaviour. The commit-time undo logs the same message and throws the same exception text. The data source's calls to the constructor, getConnection and the operations still compile and still get the same results. The new methods are package-private like the existing operations, so the data source can expose them later. I also update the class comment and rollback's comment so that they mention partial rollback, since "rolls back a transaction" no longer describes the only way to undo.

A test should check three things. In manual-commit mode, rolling back to a savepoint leaves the earlier changes in the database and removes the later ones in reverse order. In autocommit mode, commit after a savepoint rollback replays only the kept events. Out-of-range savepoints (−1 and count+1) throw without changing the event list or the database. A test with a connection whose undo fails should show that the transaction ends up aborted and that later calls throw TransactionAbortedException.

@@ -18,6 +18,8 @@
  * A transaction on a JDBC connection. If the connection is in manual commit
  * mode, changes are applied immediately and committed by the connection;
  * otherwise they are recorded and replayed on the connection at commit time.
+ * A savepoint marks a position in the transaction; rolling back to it undoes
+ * only the changes made after it, in either mode.
  */
 class JDBCTransaction extends Transaction {
     //~ Instance fields ======================================================
@@ -122,7 +124,8 @@
     }
 
     /**
-     * rolls back a transaction.
+     * rolls back every change in a transaction. to undo only the changes made
+     * after a savepoint, see rollbackToSavepoint.
      *
      */
     synchronized void rollback()
@@ -136,6 +139,79 @@
         }
 
         clear();
+    }
+
+    /**
+     * marks the current position in this transaction. the returned value is
+     * the number of changes made so far and may later be passed to
+     * rollbackToSavepoint to undo every change made after this point.
+     *
+     * @return a savepoint for the current position in the transaction.
+     */
+    synchronized int savepoint()
+        throws DataException {
+        checkAborted();
+
+        return eventCount();
+    }
+
+    /**
+     * rolls back the changes made after the given savepoint, leaving the
+     * changes made before it in the transaction. if an undo fails, the
+     * transaction is aborted.
+     *
+     * @param savepoint a value returned by savepoint on this transaction.
+     */
+    synchronized void rollbackToSavepoint(int savepoint)
+        throws DataException {
+        checkAborted();
+
+        ArrayList kept = new ArrayList();
+        ArrayList later = new ArrayList();
+        int position = 0;
+        Iterator events = events();
+
+        while (events.hasNext()) {
+            DataEvent event = (DataEvent) events.next();
+
+            if (position < savepoint) {
+                kept.add(event);
+            } else {
+                later.add(event);
+            }
+
+            position++;
+        }
+
+        if ((savepoint < 0) || (savepoint > position)) {
+            throw new TransactionException(this,
+                "savepoint " + savepoint + " is not in this transaction");
+        }
+
+        // In manual-commit mode the later changes already reached the database inside the
+        // connection's open transaction, so they are undone there, most recent first. In
+        // autocommit mode they were only recorded and dropping them is enough.
+        if (!conn.autocommits()) {
+            boolean undone = false;
+
+            try {
+                undoEvents(later,
+                    "Error rolling back to savepoint. Database is very possibly in an invalid state!");
+                undone = true;
+            } finally {
+                // A failed undo leaves the open transaction half undone, so it is aborted.
+                if (!undone) {
+                    abort();
+                }
+            }
+        }
+
+        //keep only the events recorded before the savepoint, in their order
+        clear();
+
+        for (int i = 0; i < kept.size(); i++) {
+            addDataEvent((DataEvent) kept.get(i));
+        }
     }
 
     /**
@@ -166,6 +242,21 @@
             throw new TransactionAbortedException(this,
                 "transaction has been aborted.");
         }
+    }
+
+    /**
+     * returns the number of events recorded in this transaction.
+     */
+    private int eventCount() {
+        int count = 0;
+        Iterator events = events();
+
+        while (events.hasNext()) {
+            events.next();
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -196,23 +287,9 @@
             //undo the events already played, most recent first, before the
             //connection is closed by abort()
             try {
-                while (!playedEvents.isEmpty()) {
-                    // Undone newest first: if A and B were played and C fails, B is undone, then
-                    // A.
-                    DataEvent event = (DataEvent) playedEvents.remove(playedEvents.size() -
-                            1);
-
-                    try {
-                        unplayEvent(event);
-                    } catch (SQLException se) {
-                        Logger.logException(se, Logger.LOG_ERROR);
-                        Logger.log(
-                            "Error undoing partial transaction after SQL error. Database is very possibly in an invalid state!",
-                            Logger.LOG_ERROR);
-                        // A failed undo stops the remaining undos; the finally block still aborts.
-                        Assert.rethrow(se);
-                    }
-                }
+                // A failed undo stops the remaining undos; the finally block still aborts.
+                undoEvents(playedEvents,
+                    "Error undoing partial transaction after SQL error. Database is very possibly in an invalid state!");
             } finally {
                 // Abort runs only after the undo loop, since it closes the connection the undo
                 // needs.
@@ -221,6 +298,30 @@
 
             // Reached only when every undo succeeded.
             throw new TransactionException(this, "error committing transaction");
+        }
+    }
+
+    /**
+     * undoes the given events on the underlying connection, most recent
+     * first, removing each from the list as it is undone. a failed undo is
+     * logged with the given message and stops the remaining undos.
+     *
+     * @param events the events to undo, oldest first.
+     * @param failureMessage the message logged if an undo fails.
+     */
+    private final void undoEvents(ArrayList events, String failureMessage)
+        throws DataException {
+        while (!events.isEmpty()) {
+            // Undone newest first: if A and B were played and C fails, B is undone, then A.
+            DataEvent event = (DataEvent) events.remove(events.size() - 1);
+
+            try {
+                unplayEvent(event);
+            } catch (SQLException se) {
+                Logger.logException(se, Logger.LOG_ERROR);
+                Logger.log(failureMessage, Logger.LOG_ERROR);
+                Assert.rethrow(se);
+            }
         }
     }
 
